The favorites list does not show songs that are favorited on the server but not yet stored locally. Each time the list's adapter is built, the server's favorites are fetched and written to the local database, but the shown list and its "共 N 首" count stay stale until the screen is opened again. The refresh step already in the sync chain is never used. Overlapping fetches also share one field for their results. When the server's favorites differ from what is shown, the list and its count should update right away. The auto-download side should be told that the list changed. Overlapping syncs must not mix their results.

Today setAdapter builds the adapter and then calls getFavoriteFromInternet(false). That method starts a thread, fetches the server's favorites into the shared field favoriteMusicPOs, and, because the flag is false, sends message 1. The handler then runs UpdateFavoriteDB(favoriteMusicPOs), which rewrites folder "-100", recomputes its count and sends message 2 to upload locally marked songs. Message 0, which goes through RefreshUI, is only sent when the flag is true, and no code ever passes true. So the database learns about the server's list, but mDataList and the adapter never do.

Here is a concrete case. The local folder holds songs A and B, so getData shows two rows and "共 2 首". The server returns A, B and C. Under the present code, message 1 adds C to the database, where A and B are already stored and so are skipped, and the folder count becomes 3. The screen still shows two rows and "共 2 首" until getData runs again. Under the intended behaviour, the same fetch shows three rows and "共 3 首", tells the auto-download handler, and then writes the database as before.

I cannot simply flip the argument to true. RefreshUI clears mDataList and refills it from whatever list it gets. An empty server list would then wipe the screen, while UpdateFavoriteDB deliberately leaves the stored favorites alone when the server list is empty or null. A null list would crash on addAll. A refresh during selection mode would also overwrite the "选中 N 首" line and shift the rows that the user has ticked. So the decision has to depend on what came back and on the adapter's state.

That decision also has to be made on the handler's thread and not in the fetch thread. mDataList is mutated in place on the handler's thread by RefreshUI, and the adapter holds the same object, so reading it from the worker would race with those changes. I therefore let the worker post the fetched list as a new message 3, with the force flag in arg1. A new onFavoritesFetched method then chooses between message 0 and message 1 where reading mDataList and adapter.getState() is safe.

The rule in onFavoritesFetched is this. A refresh happens only when the server list is non-null and non-empty, mDataList and the adapter exist, and the adapter is not in state 2. On top of that, either the caller forced the refresh or the shown list differs from the fetched one. In every other case the chain goes straight to message 1 with the fetched list. That keeps today's database behaviour, including the path where a null list still leads to the count recompute and the upload.

To decide whether the lists differ, isSameFavorites compares music ids as sets: equal sizes, and every fetched id present among the shown ids. I ignore order on purpose. The local query and the server probably return songs in different orders, and an order-sensitive check would re-render the list on every load for no visible gain. Take a second example where the screen shows A and B and the server returns B and A. This counts as the same, so only message 1 is sent and the rows keep their local order, exactly as today.

The shared favoriteMusicPOs field is the other weakness. setAdapter can run more than once, and each run starts its own fetch thread. Two fetches in flight both write the one field, so the handler may run RefreshUI or UpdateFavoriteDB with the other fetch's list. I replace the field with the list carried in msg.obj of each message. I also add a volatile counter, mSyncGeneration. getFavoriteFromInternet increments it before starting the thread and passes its value through arg2. Messages 0, 1 and 3 are dropped when their number is no longer the current one.

The counter is incremented in getFavoriteFromInternet, which runs from setAdapter, and it is read in the handler, which is created on the thread that builds the view. setAdapter probably runs on that same thread, so only one thread increments it, and volatile covers the read from the handler. Message 2 carries no number because UpdateFavoriteDB also sends it when getData calls that method directly. That path must keep uploading, so it stays unchecked. If a stale fetch is dropped at message 1, its upload is skipped too, and the newer fetch's chain performs the upload instead.

RefreshUI now takes the fetch number so it can pass it on to message 1 along with the same list. After notifying the adapter and updating the count text, it also sends messages 1 and 3 to mAutoDownloadHandler, the same pair getData sends after every load. The header comment promises that this handler is told when the list changes, and until now a refresh from the server never told it. Both activities that build this view pass their own handler, so they will now get that pair once more whenever a sync actually changes the list. No other caller-facing method changes its signature or its result.

I keep the signature of getFavoriteFromInternet and its boolean argument. When true, it now means "refresh whenever the server has songs", still within the same safety conditions. setAdapter keeps passing false, so only a real difference triggers a refresh. I update the Chinese comment there to say that a different list is now refreshed before the database write. The file's header comment also has to change, because it describes the chain as always starting at message 0 or 1 and names favoriteMusicPOs as the carrier. It now explains message 3, the comparison and the fetch numbers.

The set comparison needs HashSet and Set from java.util, so those imports come in next to List. Null entries in either list and null ids are treated as null keys in the set, which HashSet allows. A list that contains null entries therefore compares without throwing.

Some edge cases are worth stating. If the user is not logged in, the worker still sends nothing, so no chain starts, as the existing comment says. If mDataList is null, which can happen when neither the database nor the server returned a list in getData, no refresh is attempted. The adapter holds that null and in-place mutation is impossible, so the chain just writes the database. In selection mode the fetched list still reaches the database, and the screen catches up on the next load.

A test should pin down several things. With a shown list of A and B and a fetched list of A, B and C, message 0 runs, mDataList has three entries and the count text reads "共 3 首". With a fetched list of B and A, only the database step runs. With an empty or null fetched list, the shown rows stay untouched and the upload still starts. With the adapter in state 2, no refresh happens. Finally, a message carrying an older fetch number must reach neither RefreshUI nor UpdateFavoriteDB.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favorite songs in a list, keeping a local database folder "-100" in step with
  * the server's favorites. getData fills mDataList from the local database, or from the server when
- * the database has none, and setAdapter binds it. setAdapter then starts a server fetch that walks
- * a chain through mHandler: message 0 refreshes the list (RefreshUI), message 1 rewrites the
- * database (UpdateFavoriteDB), and message 2 uploads songs marked locally as favorites
- * (AddFavoriteMusics). Each step posts the next, so the order is always refresh, then database,
- * then upload. favoriteMusicPOs carries the fetched list from the worker thread to the handler,
- * and mAutoDownloadHandler is told when the list changes.
+ * the database has none, and setAdapter binds it. setAdapter then starts a server fetch whose
+ * result comes back to mHandler as message 3 (onFavoritesFetched). There the fetched list is
+ * compared with the shown one: when the server has songs and they differ, message 0 refreshes the
+ * list (RefreshUI) before message 1 rewrites the database (UpdateFavoriteDB); otherwise message 1
+ * comes straight away. Message 2 then uploads songs marked locally as favorites
+ * (AddFavoriteMusics). Each fetched list travels in its messages together with the number of the
+ * fetch that produced it, and steps of an older fetch are dropped once a newer one has started.
+ * mAutoDownloadHandler is told when the list changes.
  */
 package com.norvavel.music.fm.listview;
 
@@ -39,7 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @info : 显示FavoriteListView界面数据的类.
@@ -76,30 +80,40 @@
 	 * run there rather than on the fetch thread.
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
 				// 把从网络获取到的收藏信息刷新到界面
-				RefreshUI(favoriteMusicPOs);
+				if (msg.arg2 == mSyncGeneration) {
+					RefreshUI((List<MusicPO>) msg.obj, msg.arg2);
+				}
 				break;
 
 			case 1:
 				// 把从网络获取到的收藏信息更新到数据库
-				UpdateFavoriteDB(favoriteMusicPOs);
+				if (msg.arg2 == mSyncGeneration) {
+					UpdateFavoriteDB((List<MusicPO>) msg.obj);
+				}
 				break;
 			case 2:
 				AddFavoriteMusics();
 				break;
+			case 3:
+				// 网络收藏信息已取回，判断是否需要刷新界面
+				onFavoritesFetched((List<MusicPO>) msg.obj, msg.arg1 == 1, msg.arg2);
+				break;
 			}
 		}
 	};
 	/**
-	 * Written by the fetch thread in getFavoriteFromInternet and read by the handler after message
-	 * 0 or 1 arrives.
-	 */
-	private List<MusicPO> favoriteMusicPOs = null;
+	 * Counts the server fetches started by getFavoriteFromInternet. Each fetch carries its own
+	 * number through messages 0, 1 and 3 in arg2, and steps of an older fetch are dropped once a
+	 * newer one has started, so two overlapping syncs cannot mix their lists.
+	 */
+	private volatile int mSyncGeneration = 0;
 	/**
 	 * 构造.
 	 *
@@ -156,14 +170,56 @@
 	 * The list is cleared and refilled rather than reassigned because the adapter holds the same
 	 * list object.
 	 */
-	private void RefreshUI(List<MusicPO> musicPOs){
+	private void RefreshUI(List<MusicPO> musicPOs, int generation){
 		LogUtil.Verbose("favorite", "RefreshUI");
     	mDataList.clear();
  		mDataList.addAll(musicPOs);
  		adapter.notifyDataSetChanged();
  		setInfoText("共 "+String.valueOf(mDataList.size()) +" 首");
+ 		// 列表内容已变化，与getData加载后一样通知自动下载刷新
+ 		mAutoDownloadHandler.sendEmptyMessage(1);
+ 		mAutoDownloadHandler.sendEmptyMessage(3);
  		// Continues the chain by writing the same fetched list to the database.
- 		mHandler.sendEmptyMessage(1);
+ 		mHandler.obtainMessage(1, 0, generation, musicPOs).sendToTarget();
+	}
+
+	/**
+	 * 网络收藏信息取回后，在界面线程决定是否先刷新列表.
+	 * The list is refreshed only when the server returned songs, the list and adapter exist, the
+	 * adapter is not selecting (state 2), and either a refresh is forced or the songs differ from
+	 * the shown ones. Otherwise the chain goes straight to the database step.
+	 */
+	private void onFavoritesFetched(List<MusicPO> musicPOs, boolean forceRefresh, int generation){
+		if(generation != mSyncGeneration){
+			LogUtil.Verbose("favorite", "onFavoritesFetched drop stale sync " + generation);
+			return;
+		}
+		boolean canRefresh = musicPOs != null && musicPOs.size() > 0
+				&& mDataList != null && adapter != null && adapter.getState() != 2;
+		if(canRefresh && (forceRefresh || !isSameFavorites(mDataList, musicPOs))){
+			LogUtil.Verbose("favorite", "onFavoritesFetched need RefreshUI");
+			mHandler.obtainMessage(0, 0, generation, musicPOs).sendToTarget();
+		} else {
+			LogUtil.Verbose("favorite", "onFavoritesFetched");
+			mHandler.obtainMessage(1, 0, generation, musicPOs).sendToTarget();
+		}
+	}
+
+	//比较两个列表是否包含相同的歌曲，不考虑顺序
+	private boolean isSameFavorites(List<MusicPO> shown, List<MusicPO> fetched){
+		if(shown.size() != fetched.size()){
+			return false;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (MusicPO musicPO : shown) {
+			shownIds.add(musicPO != null ? musicPO.getMusicId() : null);
+		}
+		for (MusicPO musicPO : fetched) {
+			if(!shownIds.contains(musicPO != null ? musicPO.getMusicId() : null)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//把从网络获取的收藏信息更新本地
@@ -214,6 +270,8 @@
 	 * @param isNeedRefreshUI 是否需要RefreshUI
 	 */
 	private void getFavoriteFromInternet(final boolean isNeedRefreshUI){
+		// 每次获取都有编号，较新的获取开始后，较早获取的结果被丢弃
+		final int generation = ++mSyncGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -222,16 +280,12 @@
 				if(LoginBusiness.getUserInfo() != null
 					&& !Utils.isEmpty(LoginBusiness.getUserInfo().getTomId())){
 					Interactive interactive_cloud = new Interactive(context);
-					favoriteMusicPOs =  interactive_cloud.getFavoriteList(context,LoginBusiness.getUserInfo().getTomId());
-					if(isNeedRefreshUI){
-						LogUtil.Verbose("favorite", "getFavoriteFromInternet need RefreshUI");
-						// 0 goes through RefreshUI first; 1 skips the list refresh and goes
-						// straight to the database step.
-						mHandler.sendEmptyMessage(0);
-					} else {
-						LogUtil.Verbose("favorite", "getFavoriteFromInternet");
-						mHandler.sendEmptyMessage(1);
-					}
+					List<MusicPO> musicPOs = interactive_cloud.getFavoriteList(context,LoginBusiness.getUserInfo().getTomId());
+					// The list travels in the message. Whether to refresh is decided on the
+					// handler's thread, where mDataList and the adapter state are safe to read;
+					// isNeedRefreshUI forces a refresh whenever the server returned songs.
+					LogUtil.Verbose("favorite", "getFavoriteFromInternet");
+					mHandler.obtainMessage(3, isNeedRefreshUI ? 1 : 0, generation, musicPOs).sendToTarget();
 				} 
 			}
 		}).start();
@@ -397,7 +451,7 @@
 			}
 			
 		});
-		//网络获取收藏记录,更新到数据库
+		//网络获取收藏记录,与当前列表不同时先刷新界面,再更新到数据库
 		getFavoriteFromInternet(false);
 		return adapter;
 	}
